The profile screen gives different answers for the same account state. Opening it checks the login status, but a refresh event ignores it, so a signed-out session can show a stored user again. A signed-in session without a stored user has its password masked in one case and blank in the other. Refreshes that arrive while the screen is stopped are lost.

Make the screen show one consistent state whenever it opens, returns or refreshes. Mask the password whenever signed in, treat an unknown login status as signed out, and make name and password editing unavailable, and visibly so, without a signed-in, stored user.

The four labels are filled in two places that do not share their rules. onCreateView first checks session!!.fetchLoginstatus()!! and only then looks at userObj, which gives three outcomes: full details, empty details with a masked password, or everything empty. onMessageEvent looks at userObj alone and has two outcomes. The same session can therefore produce different text depending on which of the two methods ran last.

Take a session whose login status is false while userObj still holds profile_id 7, name "demo" and phone "555". Under the present lines onCreateView shows "ID - ", "Name - ", "Phone Number - " and "Password - ". If a RefreshExpense event then arrives, onMessageEvent shows "ID - 7", "Name - demo", "Phone Number - 555" and "Password - *******". Nothing about the account has changed, yet the screen has moved from signed out to signed in. With the new lines both calls go through readProfile, which ignores the stored user unless the status is true, so the labels stay empty both times.

The second disagreement is smaller. With a login status of true and a null userObj, onCreateView writes "Password - *******", while the event handler writes "Password - ". I have to pick one of them, and I keep the masked form, because the mask says that a password exists for the signed-in account and does not depend on the user details being stored. The event path changes to match it.

The third gap is timing. The fragment registers with EventBus in onStart and unregisters in onStop, so an event posted while it is stopped never reaches it. The trainingbtn listener starts TrainingGuideActivity, which normally stops this fragment without destroying its view. On return only onStart runs, and at present it does nothing but register. Any change to the session made in the meantime stays off the screen until another event happens to arrive.

I could register in onCreateView and unregister when the view goes away, so that events are received while stopped. That would still rely on every session change being announced by an event, and it would widen the period in which the handler may touch the binding. Posting the event as sticky is another option, but it would have to be done by the senders, and an old event would then be replayed on each registration. Reading the session again in onStart needs neither, because the session is the source of truth and the event only says that it may have changed.

The order inside onStart matters. I register first and call showProfile second. If the read came first, an event posted from another thread between the read and the registration would be lost, and the labels would show the older value. With registration first, a change announced before it is picked up by the read, and a change announced after it triggers onMessageEvent. The worst result is that the same state is written twice, which is harmless.

I split the work in two. readProfile turns the session into a ProfileState, which holds the three detail values, the password text and whether editing is allowed. showProfile writes that state into the views. Copying the login check into onMessageEvent would be shorter, but it would keep two blocks of label text that have to be changed together, which is how the two came to differ. The prefixes such as "ID - " now stand once each, in showProfile, and an empty value after them gives exactly the text that the empty branches write today.

The editusername listener opens ChangeUserNameDialog whatever the login status is, so the dialog can be opened with no account to edit. The editable flag closes that gap for both editusername and editpassword. It is true only when the session is signed in and a user is stored. I use isEnabled so that a tap does not reach the listener, and I also lower alpha to 0.5, because some view types look the same when disabled. Hiding the buttons would work too, but a dimmed button still tells the user that the action exists.

A signed-in session without a stored user also loses both edit actions. I think this is right, since the dialogs probably need the stored profile to know what they are changing, but that still has to be checked in the dialog code. The buttons are not blocked for good: every call to showProfile sets both isEnabled and alpha again, so they come back as soon as a start or an event finds a stored user.

A null login status makes the present onCreateView throw at the second !!. The event path does not read the status today, so carrying that unwrapping into the shared method would give the handler a new way to fail. Comparing with true removes the exception from the opening path and treats null as signed out. The session!! unwrapping stays, because onCreateView assigns session immediately before the first call to showProfile, and the other two callers run later than that.

I keep the call in onCreateView although onStart follows it when the screen opens normally. It means that the labels are filled as soon as the view exists, as they are now, and the price is one extra read of the session. One assumption deserves a check: userObj must return the current stored user on each access and not a copy taken when SessionManager is built. The present handler already relies on this, so the new call in onStart adds no new kind of dependency. The comments also have to follow, since the labels no longer change only when onMessageEvent runs.

Tests should pin down the three account states, each reached through opening, through restarting and through a RefreshExpense event, with the same labels and the same button state expected every time. The most useful case is a false login status with a stored user followed by an event, because the present handler fails it. Another should stop the fragment, change the stored name, start it again and expect the new name without any event. MainScreenTest casts the current screen to ProfileFragment, and that keeps working because the class name, newInstance and the public session property are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile details and opens dialogs and a training guide from buttons.
- * onCreateView inflates the binding, builds a SessionManager and fills four labels from its stored
- * user. While started, the fragment is registered on the default EventBus. Each RefreshExpense
- * event re-reads the session user on the main thread and rewrites the labels. The session is set
+ * onCreateView inflates the binding and builds a SessionManager. The four labels and the two edit
+ * buttons are set from one reading of the session, taken in onCreateView, in every onStart and on
+ * every RefreshExpense event. While started, the fragment is registered on the default EventBus,
+ * which delivers those events on the main thread. The session is set
  * in onCreateView, which runs before onStart registers for events.
  */
 package com.zalnetra.zalnetra.ui.Profile
@@ -35,7 +36,23 @@
     var session : SessionManager? = null
     companion object{
         fun newInstance() = ProfileFragment()
+
+        private const val MASKED_PASSWORD = "*******"
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.5f
     }
+
+    /**
+     * One reading of the session. The texts are the values that follow the label prefixes, and
+     * editable tells whether there is a signed-in, stored user to edit.
+     */
+    private class ProfileState(
+        val id: String,
+        val name: String,
+        val phone: String,
+        val password: String,
+        val editable: Boolean
+    )
 
 
     private val binding get() = _binding!!
@@ -46,26 +63,7 @@
         val root: View = binding.root
 
         session = SessionManager(requireActivity())
-        // A null login status throws at the second !!. Signed in without a stored user still masks
-        // the password, while signed out leaves it blank.
-        if(session!!.fetchLoginstatus()!!){
-            if(session!!.userObj != null){
-                binding.id.text = "ID - ${session!!.userObj!!.profile_id}"
-                binding.name.text = "Name - ${session!!.userObj!!.name}"
-                binding.phonenumber.text = "Phone Number - ${session!!.userObj!!.phone}"
-                binding.password.text = "Password - *******"
-            }else{
-                binding.id.text = "ID - "
-                binding.name.text = "Name - "
-                binding.phonenumber.text = "Phone Number - "
-                binding.password.text = "Password - *******"
-            }
-        }else{
-            binding.id.text = "ID - "
-            binding.name.text = "Name - "
-            binding.phonenumber.text = "Phone Number - "
-            binding.password.text = "Password - "
-        }
+        showProfile()
 
         binding.trainingbtn.setOnClickListener {
             startActivity(Intent(requireContext(),TrainingGuideActivity::class.java))
@@ -75,7 +73,7 @@
         binding.editusername.setOnClickListener {
             var dialog = ChangeUserNameDialog()
             // The dialog is shown through childFragmentManager, so it belongs to this fragment;
-            // the labels change only when onMessageEvent runs.
+            // the labels change only when showProfile runs, from onStart or onMessageEvent.
             dialog.show(childFragmentManager,"")
         }
 
@@ -86,6 +84,38 @@
 
         return root
     }
+
+    /**
+     * Signed in without a stored user still masks the password, while signed out leaves it blank.
+     * A null login status counts as signed out.
+     */
+    private fun readProfile(): ProfileState {
+        val signedIn = session!!.fetchLoginstatus() == true
+        // A user can still be stored while signed out, so it is read only when signed in.
+        val user = if(signedIn) session!!.userObj else null
+        val password = if(signedIn) MASKED_PASSWORD else ""
+        if(user == null){
+            return ProfileState("", "", "", password, false)
+        }
+        return ProfileState("${user.profile_id}", "${user.name}", "${user.phone}", password, true)
+    }
+
+    private fun showProfile() {
+        val state = readProfile()
+        binding.id.text = "ID - ${state.id}"
+        binding.name.text = "Name - ${state.name}"
+        binding.phonenumber.text = "Phone Number - ${state.phone}"
+        binding.password.text = "Password - ${state.password}"
+        setEditable(binding.editusername, state.editable)
+        setEditable(binding.editpassword, state.editable)
+    }
+
+    private fun setEditable(button: View, editable: Boolean) {
+        button.isEnabled = editable
+        // Not every view type looks different when disabled, so it is dimmed as well.
+        button.alpha = if(editable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with onStart, so events stop arriving once the fragment is stopped.
@@ -94,23 +124,15 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Events posted while stopped were missed, so read the session again. Registering first
+        // leaves no gap between this reading and the next event.
+        showProfile()
     }
     /**
-     * Unlike onCreateView, this skips the login check, and with no stored user it blanks the
-     * password label instead of masking it.
+     * Shows the session by the same rules as onCreateView and onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
      fun onMessageEvent(event: RefreshExpense?) {
-         if(session!!.userObj != null){
-             binding.id.text = "ID - ${session!!.userObj!!.profile_id}"
-             binding.name.text = "Name - ${session!!.userObj!!.name}"
-             binding.phonenumber.text = "Phone Number - ${session!!.userObj!!.phone}"
-             binding.password.text = "Password - *******"
-         }else{
-             binding.id.text = "ID - "
-             binding.name.text = "Name - "
-             binding.phonenumber.text = "Phone Number - "
-             binding.password.text = "Password - "
-         }
+         showProfile()
     }
 }
